When a trade change reaches the trading window with a type other than CLEAR, REMOVE, ADD or UPDATE, nothing is applied, yet the window is still marked for refresh as if something had happened. Such a change should be reported on the error stream with its type value and leave the window untouched, refresh flag included. The rule that an ADD or UPDATE of a trade with no visible row becomes a removal is also spelled out separately for each type, so the two can drift apart. Please restructure the handling so that rule lives in one place, with results for the four known types unchanged.

The task takes one trade change and applies it twice, first to `window.positionDataComponent` and then to the trades table model, before setting `window.refresh`. The branching that picks the operation compares `changeType` with REMOVE, ADD and UPDATE in turn and simply ends after UPDATE. A value that matches none of them falls out of the chain and arrives at `window.refresh = true` like any successful change. The comment above that assignment even admits it: nothing is changed, but refresh is still set.

That is the wrong signal. The refresh flag should mean that the position and the table have had a change applied, and an unrecognised type is most likely a programming mistake at the place that creates the task. Today that mistake costs a pointless refresh and leaves no trace. A final branch that prints the offending value and returns makes it noticeable and keeps the flag honest. The null-trade guard just above already behaves this way, with a `System.err.println` followed by a return, so I follow that convention and don't throw. An exception out of `run` would hit whichever thread executes the task, which is a much harsher outcome than anybody needs here.

The second problem is the shape of the chain. ADD and UPDATE each fetch the trade key, ask the row controller for the visible row, compare with -1 and then carry their own copy of the removal code. Together with the REMOVE branch that makes three copies of the same pair of removal calls. If someone adjusts how a hidden trade is handled for ADD and forgets UPDATE, the same trade would be treated differently depending on how it arrived. A missing final branch is also easy to overlook in a chain that long.

What both types really say is that a change to a hidden trade is a removal. So I settle the type first: `effectiveType` starts as `changeType`, and only for ADD or UPDATE is the row looked up, with a result of -1 turning it into REMOVE. After that there is one branch per operation, each with one call on the position component and one on the model. I could instead pull the removal pair into a method and call it from three places, but the visibility test would still be written twice, and that test is the part that matters most.

Take an ADD for a trade whose key the row controller maps to row 4. At present `shown` is true and the trade goes to `addTrade(trade, 1)` and then to the model's `addTrade`. With the new structure 4 is not -1, `effectiveType` stays ADD, and the same two calls happen in the same order. If the controller answers -1 for that key, `shown` is false at present and both sides get a removal; in the new structure `effectiveType` becomes REMOVE and the REMOVE branch makes those same two calls. UPDATE works out the same way, with `updateTrade` in the shown case. Refresh is set in all of these.

Now take a type value of 99 with a non-null trade, supposing none of the four constants has that value. At present no comparison matches, neither the position nor the model is touched, and `window.refresh` becomes true. Under the new structure the row controller isn't consulted, the last branch prints the message ending in 99, and the method returns with the flag as it was. If the trade is null as well, the earlier null check still answers first with its existing text, which I leave alone.

The model lookup with its cast is repeated in every branch too, so it moves into a small private method, `getTradeTableModel`. I call it only after the position component has been changed, because that is the present order. Fetching the model once at the top would be shorter, but it would move the lookup and the cast ahead of the position change for no benefit. CLEAR uses the same method and still never reads the trade.

Some comments stop being true and have to follow. The class comment says every change past the guards sets the refresh flag, which no longer holds for an unknown type. The comment at the top of `run` lists the cases that return early and should include this one. The remark before the flag assignment goes away with the behaviour it describes, while the example about the filter stays beside the single visibility check.

A test should pin down ADD and UPDATE with a visible and a hidden row, checking that the position and the model receive matching calls and that refresh is set. It should also pass an unknown type with refresh initially false and expect it to stay false, with no calls on either side. What I still have to check is whether any code creates this task with some other value just to force a refresh; that would be an odd use, but it would stop working.

@@ -2,7 +2,8 @@
  * Applies one trade change to a trading window's position component and its trades table model
  * together. The change type is one of the window's CLEAR, REMOVE, ADD or UPDATE constants. ADD and
  * UPDATE first check whether the trade's key maps to a visible row, and become a removal when it
- * does not. Every change that gets past the guards sets the window's refresh flag.
+ * does not. Every change of these four types that gets past the guards sets the window's refresh
+ * flag. Any other change type is reported as an error and leaves the window as it is.
  */
 package it.brilevik.gatemarket.gui.tool_package.impl.trading;
 
@@ -19,7 +20,7 @@
 
     public void run() {
         // A closed window, a missing position component, or (below) a null trade for a change
-        // other than CLEAR all return before refresh is set, so nothing is marked for refresh.
+        // other than CLEAR all return before refresh is set, and so does an unknown change type.
         if (window.closed)
             return;
         if (window.positionDataComponent == null)
@@ -27,52 +28,40 @@
         if (changeType == TradingWindow.CLEAR) {
             // CLEAR never reads trade, so trade may be null here.
             window.positionDataComponent.clear();
-            TradeTableModel tradeTableModel = (TradeTableModel) window.tableTrades.getModel();
-            tradeTableModel.clear();
+            getTradeTableModel().clear();
         } else {
             if (trade == null) {
                 System.err.println("Error. updatePostionDataComponent::ADD x.getTrade()==null");
                 return;
             }
-            if (changeType == TradingWindow.REMOVE) {
+            int effectiveType = changeType;
+            if (changeType == TradingWindow.ADD || changeType == TradingWindow.UPDATE) {
+                String tradeKey = trade.getTradeKey();
+                // Example: a trade whose key the table's filter hides gives -1 from the row
+                // controller, so an ADD or UPDATE removes the trade from both the position and
+                // the model instead.
+                if (window.tableTrades.getRowController().convertRowKeyToRowView(tradeKey) == -1)
+                    effectiveType = TradingWindow.REMOVE;
+            }
+            if (effectiveType == TradingWindow.REMOVE) {
                 window.positionDataComponent.removeTrade(trade, 1);
-                TradeTableModel tradeTableModel = (TradeTableModel) window.tableTrades.getModel();
-                tradeTableModel.removeTrade(trade);
-            } else if (changeType == TradingWindow.ADD) {
-                String tradeKey = trade.getTradeKey();
-                // a trade whose row is not shown in the table is taken out of the position
-                boolean shown = window.tableTrades.getRowController().convertRowKeyToRowView(tradeKey) != -1;
-                // Example: a trade whose key the table's filter hides gives -1 from the row
-                // controller, so an ADD removes the trade from both the position and the model
-                // instead of adding it.
-                if (shown) {
-                    window.positionDataComponent.addTrade(trade, 1);
-                    TradeTableModel tradeTableModel1 = (TradeTableModel) window.tableTrades.getModel();
-                    tradeTableModel1.addTrade(trade);
-                } else {
-                    window.positionDataComponent.removeTrade(trade, 1);
-                    TradeTableModel tradeTableModel2 = (TradeTableModel) window.tableTrades.getModel();
-                    tradeTableModel2.removeTrade(trade);
-                }
-            } else if (changeType == TradingWindow.UPDATE) {
-                String tradeKey = trade.getTradeKey();
-                // This is the same visibility check as for ADD, so a result of -1 turns the update
-                // into a removal from both the position and the table model.
-                boolean shown = window.tableTrades.getRowController().convertRowKeyToRowView(tradeKey) != -1;
-                if (shown) {
-                    window.positionDataComponent.updateTrade(trade, 1);
-                    TradeTableModel tradeTableModel3 = (TradeTableModel) window.tableTrades.getModel();
-                    tradeTableModel3.updateTrade(trade);
-                } else {
-                    window.positionDataComponent.removeTrade(trade, 1);
-                    TradeTableModel tradeTableModel4 = (TradeTableModel) window.tableTrades.getModel();
-                    tradeTableModel4.removeTrade(trade);
-                }
+                getTradeTableModel().removeTrade(trade);
+            } else if (effectiveType == TradingWindow.ADD) {
+                window.positionDataComponent.addTrade(trade, 1);
+                getTradeTableModel().addTrade(trade);
+            } else if (effectiveType == TradingWindow.UPDATE) {
+                window.positionDataComponent.updateTrade(trade, 1);
+                getTradeTableModel().updateTrade(trade);
+            } else {
+                System.err.println("Error. updatePostionDataComponent unknown change type " + changeType);
+                return;
             }
         }
-        // Also reached when changeType matches none of the four constants: nothing is changed, but
-        // refresh is still set.
         window.refresh = true;
+    }
+
+    private TradeTableModel getTradeTableModel() {
+        return (TradeTableModel) window.tableTrades.getModel();
     }
 
     private final TradingWindow window;
